An aggregate select list can hold the same column several times with different functions, but it does not keep those functions apart. When an aggregate is inserted whose function none of the rows for that column has, the first row's function is overwritten. So a SUM row can silently turn into a COUNT row. A function change elsewhere is also checked against only one row for the column. I want a way to make the model keep one row per function: insertions add a row, and changes move only the row that held the old function. The current behaviour stays the default.

The model covers aggregate columns, and the class comment says it plainly: the same table column may show up several times with different functions. The two sync methods that react to changes made elsewhere do not fully respect that. They treat the column as if one row stood for it, and the function were only a property to keep in step.

In checkItemForNewInserted, each inserted aggregate is compared with every row that getExistingTableItems returns for its table and column name. If one of them already has the inserted function, nothing happens. If there are no rows, a clone is appended. But if rows exist and none matches, the code casts objs[0] and overwrites its function with the inserted one. The doc comment gives the case: rows with functions 1 and 3 and an inserted 2 leave rows 2 and 3. The aggregate with function 1 is gone even though nobody removed it. That may be what some screens want, where the list mirrors a single selection. It is wrong wherever the user is building a set of aggregates over one column.

checkItemForFunctionChanged has a matching gap. It calls getExistingTableItem, which probably returns the first row matching the table and column name. It updates that row only if it still holds oldFunctionValue. Take rows with functions 1 and 3 for the same column, where the item changes from 3 to 4. The looked-up row is probably the one with 1. It fails the comparison, so the row that really held 3 keeps 3 and the list falls out of step.

I do not want to change the default. The only construction site in the program is the select table, which passes just the column names. It gets the overwrite behaviour today and should keep it. So the new behaviour is an opt-in option. A boolean keepFunctionRows is set through a second constructor taking the names and the flag. The existing one-argument constructor delegates to it with false. A setter and getter are there too, so a caller that builds the model first can switch modes before items arrive. The one-argument constructor keeps its signature, so the select table compiles and behaves as now.

The search "which row for this column has function f" is now needed in both methods. I am pulling it into a private helper, findItemWithFunction. It takes the array from getExistingTableItems and a function value, and returns the first DSColumnAggregate holding that function or null. It tolerates a null array, because the existing code checks objs against null and I keep that assumption. It skips elements that are not DSColumnAggregate, as the current inner loop does. In checkItemForNewInserted the hand-written loop with its havingSameFunction flag and break then shrinks to one call compared against null. That gives the same answer for every input: a match exists exactly when the old loop would have set the flag.

For insertion in the new mode, the branch where rows exist but none matches appends col.clone() to tableItems, the same call the no-rows branch uses, instead of touching objs[0]. With rows 1 and 3 and an inserted 2, the list now holds 1, 3 and 2. An inserted 3 still changes nothing in either mode, since the match check runs first. In the default mode the objs[0] overwrite stays exactly as written, cast included.

For function changes in the new mode, I fetch all rows for the column and look for the one holding oldFunctionValue, and only that row takes the new function. One guard matters. If some other row already holds the new function, moving the old row would leave two identical aggregates, and the insertion logic in this same mode is there to prevent exactly that. So when a row with the new function exists, the method returns without changing anything. This also covers oldFunctionValue equal to the new value: the helper finds that row, and the method returns with nothing to do. If no row holds the old function, nothing changes, the same as the default path when its single row does not match. The new branch returns early. The default path below it, with getExistingTableItem and its single comparison, is left untouched.

Example under the new mode: rows 1 and 3, item changed from 3 to 4. The helper finds no row with 4 and then finds the row with 3, so the rows become 1 and 4. Under the present code the same call probably leaves 1 and 3. Second example: rows 1 and 4, item changed from 1 to 4. The new mode sees a row with 4 already and leaves 1 and 4 alone, rather than producing two rows with 4.

I considered making the new behaviour the only one, but the overwrite is documented in the method comment and a caller relies on this model. Flipping it would quietly change what that table shows. I also considered a subclass for the keep-rows variant. The class is package-private and small, and a subclass would have to duplicate both sync methods around one branch. A flag is the lighter fit.

Appending to tableItems in the insertion path works the way the existing no-rows branch already does. Any table event firing is whatever that branch relies on today, probably something the superclass or the caller handles after these checks. I am not adding notifications here, so the two branches stay consistent. The rest of the model is unaffected: createNewTableItem, value access, editability and setValueAtColumn.

The comments need mending. The class header says a clone is added only when an inserted column has no row. That stops being true in the new mode, so it gets a sentence about keeping one row per function. The checkItemForFunctionChanged comment describes the single-row lookup and now has to say that the mode scans all rows and skips duplicates. The checkItemForNewInserted comment gets a sentence saying the mode appends instead of overwriting, using the same 1, 3, 2 example.

Tests should pin down several things. In default mode, rows 1 and 3 plus an inserted 2 still give 2 and 3, proving the refactored match check changed nothing. In keep mode the same input gives 1, 3 and 2, and an inserted 3 leaves two rows. A column with no rows gets a clone in both modes. For function changes in keep mode, 1 and 3 changed from 3 to 4 gives 1 and 4. The 1 and 4 case changed from 1 to 4 stays 1 and 4. A change whose old value no row holds changes nothing. Finally, the one-argument constructor reports the option as off.

@@ -2,7 +2,9 @@
  * Select-list model for aggregate columns, where the same table column may appear several times
  * with different functions. Column 0 shows and edits the function text and column 1 the qualified
  * name, which can be edited only for custom columns. Function changes and insertions from
- * elsewhere update rows in place. A clone is added only when an inserted column has no row here.
+ * elsewhere update rows in place. A clone is added only when an inserted column has no row here,
+ * unless the model is set to keep one row per function, in which case a clone is also added for
+ * each inserted function that no row of that column holds yet.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -13,16 +15,46 @@
 
 	private static final long serialVersionUID = -4253277730169018546L;
 
+	private boolean keepFunctionRows;
+
 	public DSColumnAggregateSelectTableModel(String cNames[]) {
-        super(cNames);
+        this(cNames, false);
     }
 
 	/**
+	 * When keepFunctionRows is true, every distinct function of a column keeps its own row
+	 * instead of an existing row being overwritten.
+	 */
+	public DSColumnAggregateSelectTableModel(String cNames[], boolean keepFunctionRows) {
+        super(cNames);
+        this.keepFunctionRows = keepFunctionRows;
+    }
+
+	public boolean isKeepFunctionRows() {
+		return keepFunctionRows;
+	}
+
+	public void setKeepFunctionRows(boolean keepFunctionRows) {
+		this.keepFunctionRows = keepFunctionRows;
+	}
+
+	/**
 	 * Only the single row found by table and column name is checked, and it follows the change
-	 * only if it still holds oldFunctionValue.
+	 * only if it still holds oldFunctionValue. When function rows are kept, all rows of that
+	 * column are scanned and the one holding oldFunctionValue follows the change, unless another
+	 * row already holds the new function.
 	 */
 	public void checkItemForFunctionChanged(Object changedItem, int oldFunctionValue) {
 		DSColumnAggregate item = (DSColumnAggregate) changedItem;
+		if(keepFunctionRows){
+			Object objs[] = getExistingTableItems(item.getTableName(), item.getColumnName());
+			if(findItemWithFunction(objs, item.getColumnFunction()) != null)
+				return;
+			DSColumnAggregate col = findItemWithFunction(objs, oldFunctionValue);
+			if(col != null)
+				col.setColumnFunction(item.getColumnFunction());
+			return;
+		}
 		Object obj = getExistingTableItem(item.getTableName(), item.getColumnName());
 		if(obj != null && (obj instanceof DSColumnAggregate)){
 			DSColumnAggregate col = (DSColumnAggregate) obj;
@@ -35,7 +67,8 @@
 	 * For each inserted aggregate, all rows with the same table and column are scanned. If none
 	 * has the inserted function, the first row's function is overwritten, and if there are no rows
 	 * a clone is appended. For example, existing rows with functions 1 and 3 and an inserted 2
-	 * turn the first row into 2, while an inserted 3 changes nothing.
+	 * turn the first row into 2, while an inserted 3 changes nothing. When function rows are
+	 * kept, an inserted 2 is appended as a clone instead, leaving rows with 1, 3 and 2.
 	 */
 	public void checkItemForNewInserted(Object items[]) {
 		for(int i = 0; i < items.length; i++){
@@ -43,20 +76,16 @@
 				DSColumnAggregate col = (DSColumnAggregate) items[i];
 				Object objs[] = getExistingTableItems(col.getTableName(), col.getColumnName());
 				if(objs != null && objs.length != 0){
-					boolean havingSameFunction = false;
-					for(int j = 0; j < objs.length; j++){
-						if(objs[j] instanceof DSColumnAggregate){
-							DSColumnAggregate existingCol = (DSColumnAggregate) objs[j];
-							if(existingCol.getColumnFunction() == col.getColumnFunction()){
-								havingSameFunction = true;
-								break;
-							}
-						}
-					}
+					boolean havingSameFunction =
+						findItemWithFunction(objs, col.getColumnFunction()) != null;
 
 					if(!havingSameFunction){
-						DSColumnAggregate existingCol = (DSColumnAggregate) objs[0];
-						existingCol.setColumnFunction(col.getColumnFunction());
+						if(keepFunctionRows){
+							tableItems.add(col.clone());
+						}else{
+							DSColumnAggregate existingCol = (DSColumnAggregate) objs[0];
+							existingCol.setColumnFunction(col.getColumnFunction());
+						}
 					}
 				}else{
 					tableItems.add(col.clone());
@@ -64,6 +93,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the first aggregate among objs that holds the given function, or null.
+	 */
+	private DSColumnAggregate findItemWithFunction(Object objs[], int function) {
+		if(objs == null)
+			return null;
+		for(int j = 0; j < objs.length; j++){
+			if(objs[j] instanceof DSColumnAggregate){
+				DSColumnAggregate existingCol = (DSColumnAggregate) objs[j];
+				if(existingCol.getColumnFunction() == function)
+					return existingCol;
+			}
+		}
+		return null;
 	}
 
 	/**
